The message handler reaches the loader and the callback through weak references, but it calls get() again and again: once to check for null and then afresh for every use. A weak reference can be cleared between two of those calls. So a loader that passes the opening check can still throw when its loading flag is cleared. A callback that passes its check can also vanish before it is invoked. Each message should resolve the loader and the callback once and use those same objects throughout. A collection during handling should then drop the outcome cleanly instead of crashing.

Right now handleMessage checks loaderRef.get() for null and returns early if the loader is gone. After that it calls loaderRef.get() twice more, to clear loading and to read callbackRef. Every branch then calls it yet again as the first argument of the callback. The callback follows the same pattern: each branch tests callbackRef.get()!=null and then calls callbackRef.get() again to invoke onLoadSuccess or onLoadError.

The problem is that a WeakReference gives no promise that two successive get() calls return the same thing. The handler holds no strong reference of its own between the calls. The loader is weak on purpose, so queued messages do not keep it alive. If the collector clears it after the opening check, loaderRef.get().loading =false throws a NullPointerException on the main thread. The same holds for the callback: a callback collected between the check and the call gives a NullPointerException from inside a branch. A milder case also exists: the loader is cleared after callbackRef is read, and the callback then receives null as its loader argument. That contradicts the header's promise that a message for a collected loader is dropped.

The clean idiom is to dereference each weak reference exactly once, into a local, and test and use that local. The local is a strong reference. Once the check passes, the object cannot disappear for the rest of the method. The check and the uses then always agree. I put the loader into a local named loader right at the top and return if it is null. I use it for the flag, the callbackRef read and every callback argument. I resolve the callback once into a local callback, right after callbackRef is read. The result is null if either callbackRef or its referent is null, so each branch reduces to a single null test on that local.

Another option is to keep the repeated calls and re-check before every use. That only narrows the window without closing it, and it makes every branch longer. A second option is a strong reference held in a field, which would defeat the point of the weak reference. I also leave the else-if chain, the separate MSG_RESET test and the error wrapping alone. They carry behaviour the header and the comments describe, and turning the chain into a switch would depend on the AsyncLoader codes being compile-time constants, which I would still have to check.

Two examples. Take a MSG_LOAD_NEW message with a live loader and a live callback. Today it clears loading and calls onLoadSuccess(loader, obj, LoadType.LOAD_NEW), and the new code does exactly the same. Now take a MSG_LOAD_MORE_ERROR message carrying the string "timeout", where the callback is collected right after its null test. Today the second callbackRef.get() returns null and the call throws a NullPointerException. With the local, either the callback was already null and nothing is called, or it was resolved before collection and receives onLoadError(loader, an Exception with message "timeout", LoadType.LOAD_MORE).

Edge cases. A null callbackRef still means no callback, and the conditional expression handles it without a separate branch. The loader and the callback stay reachable only for the length of handleMessage, so the weak design is untouched between messages. loading is still cleared before any callback runs, so a callback can still start the next load at once. Error objects that are not Exceptions are still wrapped with String.valueOf, so a null object still gives the message "null".

Resolving the callback once has one more effect. If a callback swaps the loader's callbackRef during onLoadSuccess for MSG_RESET, a later branch in the same message would use the callback resolved at the start. That only matters if MSG_RESET shares a code with another message, which is probably not the case. For distinct codes at most one callback runs per message, so nothing observable changes.

A test should cover each message code with a live callback and check the LoadType and the bean or Exception passed. It should check that a message for a cleared loader returns without touching any callback. It should also check that a null callbackRef or a cleared callback only results in loading being false. The collection race itself cannot be driven reliably from a test. That case follows from there being a single dereference, not from timing.

@@ -26,7 +26,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if(null==loaderRef.get()){
+        // Resolved once: a weak reference can be cleared between two get() calls, so checking one
+        // result and then using another could still throw or drop an outcome halfway.
+        AsyncLoader loader=loaderRef.get();
+        if(null==loader){
             return;
         }
         Exception e=null;
@@ -35,29 +38,30 @@
         }
         // Cleared before any callback runs, even for codes that no branch below matches, so a
         // callback may start the next load right away.
-        loaderRef.get().loading =false;
-        WeakReference<LoadCallback> callbackRef =loaderRef.get().callbackRef;
+        loader.loading =false;
+        WeakReference<LoadCallback> callbackRef =loader.callbackRef;
+        LoadCallback callback = null==callbackRef ? null : callbackRef.get();
 
         // Handled outside the else-if chain; its object is passed as the bean with LoadType.RESET.
         if(msg.what==AsyncLoader.MSG_RESET){
-            if(null!=callbackRef&&callbackRef.get()!=null){
-                callbackRef.get().onLoadSuccess(loaderRef.get(),msg.obj,LoadType.RESET);
+            if(null!=callback){
+                callback.onLoadSuccess(loader,msg.obj,LoadType.RESET);
             }
         }
 
         if (msg.what == AsyncLoader.MSG_LOAD_CACHE) {
-            if (null != callbackRef && callbackRef.get() != null) {
-                callbackRef.get().onLoadSuccess(loaderRef.get(), msg.obj, LoadType.LOAD_CACHE);
+            if (null != callback) {
+                callback.onLoadSuccess(loader, msg.obj, LoadType.LOAD_CACHE);
             }
         } else if (msg.what == AsyncLoader.MSG_LOAD_NEW) {
 
-            if (null != callbackRef && callbackRef.get() != null) {
-                callbackRef.get().onLoadSuccess(loaderRef.get(), msg.obj, LoadType.LOAD_NEW);
+            if (null != callback) {
+                callback.onLoadSuccess(loader, msg.obj, LoadType.LOAD_NEW);
             }
         }else if(msg.what==AsyncLoader.MSG_LOAD_MORE){
 
-            if(null!=callbackRef&&callbackRef.get()!=null){
-                callbackRef.get().onLoadSuccess(loaderRef.get(),msg.obj, LoadType.LOAD_MORE);
+            if(null!=callback){
+                callback.onLoadSuccess(loader,msg.obj, LoadType.LOAD_MORE);
             }
         }
 
@@ -69,8 +73,8 @@
             if(null==e){
                 e=new Exception(String.valueOf(msg.obj));
             }
-            if(null!=callbackRef&&callbackRef.get()!=null){
-                callbackRef.get().onLoadError(loaderRef.get(),e, LoadType.LOAD_NEW);
+            if(null!=callback){
+                callback.onLoadError(loader,e, LoadType.LOAD_NEW);
             }
         }
         else if(msg.what==AsyncLoader.MSG_CACHE_ERROR){
@@ -78,16 +82,16 @@
             if(null==e){
                 e=new Exception(String.valueOf(msg.obj));
             }
-            if(null!=callbackRef&&callbackRef.get()!=null){
-                callbackRef.get().onLoadError(loaderRef.get(),e,LoadType.LOAD_CACHE);
+            if(null!=callback){
+                callback.onLoadError(loader,e,LoadType.LOAD_CACHE);
             }
         }
         else if(msg.what==AsyncLoader.MSG_LOAD_MORE_ERROR){
             if(null==e){
                 e=	new Exception( String.valueOf(msg.obj));
             }
-            if(null!=callbackRef&&callbackRef.get()!=null){
-                callbackRef.get().onLoadError(loaderRef.get(),e, LoadType.LOAD_MORE);
+            if(null!=callback){
+                callback.onLoadError(loader,e, LoadType.LOAD_MORE);
             }
         }
     }
